Rows that arrive as an untyped object are handled unevenly in the workload realignment collection. Appending them works only for an array of exactly the row type: a single row, a list of rows, another collection of this kind or a plain object array is dropped without a word, although the conversion call does accept a single row. Both should accept all of these forms, and take mixed input whole or not at all. Callers also need a way to replace the contents from such input that reports refusal and then leaves the current rows alone.

Two methods here take a bare Object and have to decide whether it carries rows: setGenericResults, which appends, and getRemoteCargos, which converts without storing. They answer that question separately, and the answers differ. setGenericResults tests only for MoWorkloadRealignmentCargo[]. getRemoteCargos tests for that array and also for a single MoWorkloadRealignmentCargo, which it wraps in an array of one. So one object can be valid input to the second method and invisible to the first.

The consequence is worst on the appending side, because setGenericResults returns nothing and has no else branch. Its own comment says that anything other than the array is dropped without error. A caller that hands over one row, or a java.util list full of correct rows, gets a normal return and a collection that has not grown. Nothing at the call distinguishes that from an empty array being appended.

A concrete case: the collection holds two rows and a caller passes an ArrayList containing one further cargo, A. Under the present lines the instanceof test fails, the loop is skipped and the size stays 2. Passing the same list to getRemoteCargos fails both tests and gives null. Passing A by itself gives an array of length 1 from getRemoteCargos, yet still leaves the size at 2 after setGenericResults.

With the new lines the list is turned into an array of length 1 before anything is stored, so setGenericResults brings the size to 3 and getRemoteCargos returns that array of one. Passing A alone gives the same two outcomes. The forms that count as rows are now the typed array, a single cargo, another MoWorkloadRealignmentCollection, any java.util.Collection and any object array.

The cure is to decide the question in one place. I put the recognition into a private method, toRealignmentRows, which returns a typed array or null, and let both public methods call it. Copying the missing branch from getRemoteCargos into setGenericResults would fix the single cargo only, and would leave two lists of accepted forms free to drift apart again as soon as another form is wanted.

I could have had setGenericResults call getRemoteCargos and cast the result. That works, but getRemoteCargos is declared to return Object, so every internal user would need a cast, and changing its return type on a public method is a risk I do not need. A typed private method keeps the public signatures exactly as they are and makes null the single signal for unusable input.

The order of the tests matters. The typed array comes first and goes back as the same reference, because getRemoteCargos promises that today and someone may rely on it. The collection of this class is tested before the general java.util.Collection, and its rows come from getResults. Whether the superclass is itself a java.util.Collection is something I only think probable, and the separate test makes the answer irrelevant.

Untyped containers raise a question the typed array never did: what if some elements are rows and some are not? Skipping the strangers would repeat the silent loss on a smaller scale, and storing them would plant something that fails later on a cast. I refuse the whole input instead. For a list holding A and a String, copyRealignmentRows stops at the String and returns null, so getRemoteCargos gives null and setGenericResults stores nothing, just as both do today.

A null element in a list or plain object array also fails the instanceof test, so it causes refusal too. A typed array is different: its elements are not inspected now, and a null inside it is appended as it stands. I keep that, since tightening it would alter what existing input does. An empty list is valid and converts to an array of length 0, where getRemoteCargos currently answers null; that difference follows from accepting lists at all.

Appending alone leaves one gap. A caller with untyped input who wants to replace the contents must clear first and then call setGenericResults, and if the input is refused the old rows are already gone. I add replaceGenericResults for this. It converts first, returns false with the rows untouched when the conversion gives null, and otherwise goes through setResults and returns true. The boolean is new information, so nobody has to compare sizes to learn what happened.

Converting before storing also covers the awkward case of a collection being handed to itself. Its rows are taken through getResults into an array before the append loop or the clear runs, so setGenericResults doubles them and replaceGenericResults leaves the same rows in place. Iterating over the source while adding to it would be asking for trouble, and clearing it first would lose everything.

The loop that adds array elements currently stands twice, once in setResults after the clear and once in setGenericResults. Since both still do the same thing to a typed array, I move it to appendRealignmentRows. In setResults the clear stays in front of it, so a replaced load is still emptied before the first new row goes in, and a null array still fails after the clear as it does at present.

WorkloadRealignmentBO, the caller I know of, reads an array with getResults, hands arrays to setResults and sets a single cargo with setCargo. None of those signatures changes. Code elsewhere that passes untyped objects probably sends typed arrays, since nothing else is appended today; that input gives the same rows in the same order. A caller that passed a list in vain will now see its rows appended, which is the purpose.

Tests should pin each accepted form against both setGenericResults and getRemoteCargos, and check that the typed array comes back as the same reference. They should check that a list of A and a String adds nothing and converts to null, and that an empty list converts to length 0. For replacement, I want a refused input to return false with two existing rows intact, an accepted list to return true with only its own rows left, and a collection passed to itself to keep its rows. The comments at the top, on the class and on the two methods also need to name the wider forms, because they speak only of arrays or single cargos now.

@@ -1,7 +1,8 @@
 /*
- * Stores MoWorkloadRealignmentCargo objects and exchanges them as arrays. setResults replaces the
- * contents and setGenericResults adds to them, while getCargo creates the first-row cargo on first
- * read.
+ * Stores MoWorkloadRealignmentCargo objects and exchanges them as arrays. Untyped input may also be
+ * a single cargo, another collection or an object array. setResults and replaceGenericResults
+ * replace the contents and setGenericResults adds to them, while getCargo creates the first-row
+ * cargo on first read.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoWorkloadRealignmentCargo rows of MO_WORKLOAD_REALIGNMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows that arrive as a plain Object are taken whole or not at all.
  */
 public class MoWorkloadRealignmentCollection extends AbstractCollectionImpl
 {
@@ -85,10 +88,7 @@
 	public void setResults(MoWorkloadRealignmentCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRealignmentRows(cbArray);
 	}
 
 	public void setResults(int idx, MoWorkloadRealignmentCargo cb)
@@ -97,19 +97,32 @@
 	}
 
 	/**
-	 * Appends without clearing. Anything that is not a MoWorkloadRealignmentCargo array is dropped
-	 * without error.
+	 * Appends without clearing. Takes every form that getRemoteCargos converts; anything else is
+	 * dropped without error.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoWorkloadRealignmentCargo[])
-		{
-			MoWorkloadRealignmentCargo[] cbArray = (MoWorkloadRealignmentCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
+		MoWorkloadRealignmentCargo[] rows = this.toRealignmentRows(obj);
+		if (rows != null)
+		{
+			this.appendRealignmentRows(rows);
+		}
+	}
+
+	/**
+	 * Replaces the contents with the rows in obj, which may have any form that getRemoteCargos
+	 * converts. Other input leaves the present rows untouched and gives false.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// convert before clearing, obj may be this collection itself
+		MoWorkloadRealignmentCargo[] rows = this.toRealignmentRows(obj);
+		if (rows == null)
+		{
+			return false;
+		}
+		this.setResults(rows);
+		return true;
 	}
 
 	public MoWorkloadRealignmentCargo[] getResults()
@@ -130,10 +143,20 @@
 	}
 
 	/**
-	 * Converts without storing. An array is returned as the same reference, a single cargo is
-	 * wrapped, and other input gives null.
+	 * Converts without storing. A MoWorkloadRealignmentCargo array is returned as the same
+	 * reference and a single cargo is wrapped. The rows of a collection or of another object array
+	 * are copied to a new array. Other input, or a foreign or null element among the copied ones,
+	 * gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toRealignmentRows(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped input counts as rows. Gives null for the rest.
+	 */
+	private MoWorkloadRealignmentCargo[] toRealignmentRows(Object obj)
 	{
 		if (obj instanceof MoWorkloadRealignmentCargo[])
 		{
@@ -144,6 +167,44 @@
 			MoWorkloadRealignmentCargo[] cargos = { (MoWorkloadRealignmentCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof MoWorkloadRealignmentCollection)
+		{
+			return ((MoWorkloadRealignmentCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyRealignmentRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyRealignmentRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Gives null as soon as one element is not a MoWorkloadRealignmentCargo, so that mixed input
+	 * is never taken in part.
+	 */
+	private MoWorkloadRealignmentCargo[] copyRealignmentRows(Object[] elements)
+	{
+		MoWorkloadRealignmentCargo[] rows = new MoWorkloadRealignmentCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof MoWorkloadRealignmentCargo))
+			{
+				return null;
+			}
+			rows[i] = (MoWorkloadRealignmentCargo) elements[i];
+		}
+		return rows;
+	}
+
+	private void appendRealignmentRows(MoWorkloadRealignmentCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			this.add(rows[i]);
+		}
+	}
 }
